When the system recreates the course details screen, for example on rotation, the loaded course details are lost, and anything that asks for the picture page address before they are loaded again crashes. Details that had already arrived should survive recreation, so the screen comes back intact.

The details live only in the detailsBundle field, which stays null until LeftFragment delivers them. Nothing carries that field into a new instance of the activity, so after a rotation or a process restart it is null again. The fragments are another matter: the support library saves and restores them itself, including any tabs that were already open. A restored tab can therefore ask for its data while the new activity has none. PicDetailsFragment takes its url from getPicUrl(), and that method dereferences detailsBundle without further ado.

Suppose the details hold "page12" under h5Url and the device is rotated. Under the present lines, getPicUrl() on the new instance throws a NullPointerException until the details are delivered again. With the bundle saved and restored, the same call returns "page12" straight away. If the details had no h5Url, the restored bundle still yields "", as it does before the rotation.

I could make getPicUrl() return "" while the field is null, but that only trades the crash for a wrong answer: a tab that reads the address once would probably stay blank. Saving the bundle fixes the cause, and since it is already a Bundle it goes into the instance state as it is. The order matters on the way back. The restore has to happen before super.onCreate(), because that call brings the fragments back, and one of them may read the details as early as its own creation. The contents are probably just a handful of strings, so size should not be a concern.

If the activity is saved before the details arrive, a null bundle is stored and null comes back, so the field keeps its meaning of "not there yet". Its comment needs to mention that the details now outlive a recreation. A fresh load can still replace the restored bundle. A test should deliver details, recreate the activity and check that getPicUrl() gives the same address before any new load finishes, and also recreate it once with no details delivered.

@@ -23,9 +23,20 @@
 
     private RightFragment rightFragment;
     /**
-     * The details LeftFragment parsed from the server; null until they arrive.
+     * The details LeftFragment parsed from the server; null until they arrive, then kept when the
+     * activity is recreated.
      */
     private Bundle detailsBundle;
+    private final String detailsKey = "detailsBundle";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate(): it restores the fragments, and open tabs read the details again.
+        if (savedInstanceState != null) {
+            detailsBundle = savedInstanceState.getBundle(detailsKey);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -123,4 +134,10 @@
     public String getPicUrl() {
         return detailsBundle.getString("h5Url", "");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(detailsKey, detailsBundle);
+    }
 }
